When a reader screen's native ad callback runs and no ad is stored under the requested key, the ad container is still made visible as long as the host is not showing progress. Nothing is bound into it, so the screen can be left with an empty or still-loading ad slot. Hosts should be able to ask for the container to stay hidden when there is no ad to show. Callers that do not ask for this must keep today's behaviour exactly, including the progress-based hiding, for both the reader and the PDF host.

Both branches of invoke follow the same three steps. They look up the NativeAdInfo under adKey and store its NativeAd, or null, as exitNativeAd. If a NativeAd was found they bind it into the small layout. Finally they decide whether clAds is shown. That last decision rests only on the host's progress LiveData: an explicit Boolean.TRUE calls AppUtils.goneView on clAds, and anything else, null included, sets it to View.VISIBLE. Whether an ad was actually found plays no part in it.

That is the gap. Suppose the map has no entry for adKey, or its NativeAdInfo holds no NativeAd. Then bindNativeAd is skipped, but the container is still made visible whenever progress is not explicitly true. The shimmerLayout is handed to bindNativeAd along with the ad, so it probably keeps its loading look until a bind happens. With no bind coming, the user is left with a placeholder that never fills in. For some screens that may be acceptable, or even intended. For others an empty slot is worse than no slot.

I do not want to change what existing callers get. The two known call sites in ActionHandler build the callback with the five-argument constructor, one with caseId 0 and one with caseId 1. They rely on the current show-or-hide rule. So the new behaviour has to be an option that is off unless asked for. I am adding a public final boolean field, hideWhenNoAd, next to the other constructor-set fields, plus a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and simply delegates with false. That keeps both call sites compiling and behaving exactly as before.

I considered making the missing-ad hiding unconditional. It is arguably the better default. But it would change what every current host shows when the map lags behind the callback, and nothing in this class tells me whether some host counts on the visible shimmer as a "loading" cue. An opt-in flag is the smaller promise.

I also considered putting the choice on the view model, or reading it from the host activity. But the class already takes everything it needs through its constructor and keeps it in public final fields: caseId, host, hashMap, adKey, adBinding. A further constructor-set field fits that pattern. It also keeps the decision with whoever creates the callback, which is the code that knows which screen it is for.

Inside invoke the method copies each field into a local before the switch; caseId and adKey are handled that way. I follow the same habit and read this.hideWhenNoAd into a local right after caseId. Both branches then use it the same way.

The visibility block in each branch becomes two named conditions. showingProgress keeps the existing Intrinsics.areEqual(..., Boolean.TRUE) test unchanged, against getViewModel().getShowProgress() in the reader branch and getReaderViewModel().getShowProgress() in the PDF branch. missingAd is hideWhenNoAd && nativeAd == null in the reader branch, and the same with nativeAd2 in the other. If either is true, clAds goes through AppUtils.goneView as before. Otherwise it is set to View.VISIBLE. The else arm and the goneView call are the same code as now; only the condition in front of them widens.

I test nativeAd rather than the first lookup result. nativeAd is what decides whether bindNativeAd runs, so "hidden because missing" means exactly "nothing was bound". Both variables are declared before the if that binds, so they are still in scope where visibility is decided. The two lookups read the same map with the same boxed key one after the other, so in practice they agree. Tying the visibility to the bind keeps the two decisions from drifting apart.

Two comments become untrue and need fixing. The comment above the reader branch's progress test says a null progress value makes the container visible. With the flag set, that no longer holds when the ad is missing. I reword it so it says what the progress test decides on its own, and I add a line saying why a missing ad can also hide the container. The adKey javadoc says an absent key gives null and nothing is bound. I extend it to say that with the option on, the container is hidden as well. The class comment says the container is shown or hidden from the host's progress state; that needs to mention the optional second ground. The PDF branch's comment ("Same steps as the reader branch…") stays accurate, because the branch gains the same condition as the reader one.

Some examples. A reader host (caseId 0), with progress false and no entry for adKey in hashMap, built through the five-argument constructor: today exitNativeAd becomes null, nothing is bound, and clAds is VISIBLE. After the change the same call gives the same result, because hideWhenNoAd is false and missingAd is false. Built with hideWhenNoAd true, exitNativeAd is still set to null, but missingAd is true, so clAds goes through goneView. A second case: a PDF host whose progress value is null, with an ad present under adKey and the flag true. The ad is bound, showingProgress is false, missingAd is false, so clAds is VISIBLE, as it is today. When progress is explicitly true, the container is hidden whatever the flag says, also as today.

Some things stay as they are. exitNativeAd is still assigned before any visibility decision, so a missing ad still clears it to null whether the flag is on or off. The isServiceAd computation, the SMALL size and the log call are not involved. The cast of host by caseId is unchanged, so a mismatched caseId still throws ClassCastException before any of this runs. The unused Activity argument is still checked for null, after the host, map and binding checks.

A test should pin four things for each branch. With the five-argument constructor and a missing key, clAds ends VISIBLE when progress is false or null. With the flag on and a missing key, clAds ends gone and bindNativeAd is not called. With the flag on and an ad present, clAds ends VISIBLE. With progress TRUE, clAds ends gone regardless of the flag or the ad. It is also worth asserting that exitNativeAd is null after a missing-key call in both modes, so the option cannot quietly change what the view model holds.

@@ -3,8 +3,8 @@
  * as a ReaderActivity, any other value as a ViewPdf. Both branches look up the NativeAdInfo stored
  * under adKey in the shared map and save its NativeAd, or null, as the view model's exitNativeAd.
  * When an ad is found they bind it into the small ad layout, then show or hide the ad container
- * from the host's progress state. The Activity argument is checked for null but otherwise not
- * used.
+ * from the host's progress state and, when hideWhenNoAd is set, from whether an ad was found.
+ * The Activity argument is checked for null but otherwise not used.
  */
 package app.ui.callbacks;
 
@@ -39,17 +39,29 @@
 	public final HashMap hashMap;
 	/**
 	 * Boxed to an Integer for each map lookup, so the map's keys must be Integer values to match;
-	 * an absent key gives null and nothing is bound.
+	 * an absent key gives null and nothing is bound, and with hideWhenNoAd set the ad container is
+	 * hidden as well.
 	 */
 	public final int adKey;
 	public final ContentLayoutBinding adBinding;
+	/**
+	 * When true, the ad container is hidden if no NativeAd is found under adKey, even while the
+	 * host is not showing progress. False keeps the container visible in that case, which is what
+	 * the five-argument constructor gives.
+	 */
+	public final boolean hideWhenNoAd;
 
 	public NativeAdLoadedCallback(BaseActivity host, HashMap hashMap, int adKey, ContentLayoutBinding adBinding, int caseId) {
+		this(host, hashMap, adKey, adBinding, caseId, false);
+	}
+
+	public NativeAdLoadedCallback(BaseActivity host, HashMap hashMap, int adKey, ContentLayoutBinding adBinding, int caseId, boolean hideWhenNoAd) {
 		this.caseId = caseId;
 		this.host = host;
 		this.hashMap = hashMap;
 		this.adKey = adKey;
 		this.adBinding = adBinding;
+		this.hideWhenNoAd = hideWhenNoAd;
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 		Object obj1 = obj;
 		int adKey = this.adKey;
 		int caseId = this.caseId;
+		boolean hideWhenNoAd = this.hideWhenNoAd;
 		switch (caseId) {
 			case 0: {
 				ReaderActivity readerActivity = (ReaderActivity) activity;
@@ -91,9 +104,13 @@
 					NativeAdSize nativeSizeType = NativeAdSize.SMALL;
 					AppUtils.bindNativeAd(nativeAd, nativeAdView, this_$this$apply.shimmerLayout, nativeSizeType, isServiceAd);
 				}
-				// Comparing with TRUE means a null progress value counts as not showing, so the
-				// container becomes visible; only an explicit true hides it.
-				if (Intrinsics.areEqual(readerActivity.getViewModel().getShowProgress().getValue(), Boolean.TRUE)) {
+				// Comparing with TRUE means a null progress value counts as not showing; only an
+				// explicit true hides the container on that ground.
+				boolean showingProgress = Intrinsics.areEqual(readerActivity.getViewModel().getShowProgress().getValue(), Boolean.TRUE);
+				// With hideWhenNoAd set, a missing ad also hides the container, so an empty slot
+				// is not left on screen.
+				boolean missingAd = hideWhenNoAd && nativeAd == null;
+				if (showingProgress || missingAd) {
 					View constraintLayout = this_$this$apply.clAds;
 					Intrinsics.checkNotNullExpressionValue(constraintLayout, "clAds");
 					AppUtils.goneView(constraintLayout);
@@ -129,7 +146,9 @@
 					NativeAdSize nativeSizeType2 = NativeAdSize.SMALL;
 					AppUtils.bindNativeAd(nativeAd2, nativeAdView2, this_$this$apply.shimmerLayout, nativeSizeType2, isServiceAd2);
 				}
-				if (Intrinsics.areEqual(viewPdf.getReaderViewModel().getShowProgress().getValue(), Boolean.TRUE)) {
+				boolean showingProgress2 = Intrinsics.areEqual(viewPdf.getReaderViewModel().getShowProgress().getValue(), Boolean.TRUE);
+				boolean missingAd2 = hideWhenNoAd && nativeAd2 == null;
+				if (showingProgress2 || missingAd2) {
 					View constraintLayout3 = this_$this$apply.clAds;
 					Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clAds");
 					AppUtils.goneView(constraintLayout3);
